When a skin is active, photo cells in the picker grid first appear with the app's built-in "unselected" icon. Only after a cell is selected and then deselected does it switch to the skin's icon. Unselected cells should show the skinned icon from the start, matching every other selection state.

Each normal cell is first reset to its unselected look in `convert`, and the icon comes from `helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected)`. That call always uses the app's own drawable. The deselect branch of the click handler and the final "already selected" block work differently: they check `mResource` and, when a skin is loaded, take `picture_unselected` or `pictures_selected` from the skin package. So the reset is the one place that ignores the skin.

With a skin set through `setResource`, the result looks like this. A fresh cell whose path is not in `SelectedImg.mSelectedImage` shows the default unselected icon. Tapping it shows the skin's selected icon. Tapping again shows the skin's unselected icon. The same state therefore looks different depending on how the cell got there. Without a skin, `mResource` is null and both unselected paths end at `R.drawable.picture_unselected`, so nothing changes in that case.

I want the reset to use the same skin-aware lookup as the deselect branch. Copying the if/else block into the reset would add a second copy of the same lookup. Instead I put it in a small private method that takes the select `ImageView`, and the reset calls that method in place of the helper call. I set the drawable directly on `mSelect`, the same view the helper call targets, so the other cell state stays as it was: the image URL, visibility and colour filter. The click handler and the trailing selected check stay as they are; changing them is not needed for this inconsistency. The camera cell keeps its path and still hides the icon.

A test should bind a non-camera cell whose path is not selected, once with a skin resource and once without. The icon should come from the skin's `picture_unselected` in the first case and from `R.drawable.picture_unselected` in the second. Once the reset has run, a path already in the selected list should still end up with the selected icon and the `#33000000` filter.

@@ -39,6 +39,15 @@
  	public void setResource(Resources res) {
  		mResource = res;
  	}
+ 	//按当前皮肤设置未选中图标
+ 	private void showUnselectedIcon(ImageView select) {
+ 		if(mResource!=null){
+ 			select.setImageDrawable(
+ 					mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
+ 		}else{
+ 			select.setImageResource(R.drawable.picture_unselected);
+ 		}
+ 	}
 
     @Override
     public void convert(LocalViewHolder helper, final String item, final Boolean first){
@@ -54,7 +63,7 @@
         	mSelect.setVisibility(View.GONE);
 		} else {
 			//为普通界面初始化资源--未被选中状态
-			helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
+			showUnselectedIcon(mSelect);
 			helper.setImageByUrl(R.id.iv_album_grid_item_image, item);
 
 			mSelect.setVisibility(View.VISIBLE);
